After the location permission is denied with "don't ask again", tapping the snackbar's "重新设置" action asks the system again. That request fails at once and the same snackbar comes back, so the user cannot recover. In that case the action should open the app's system settings page.

The snackbar action runs onSettingsActionClick, which sets the main-location flag to true and calls checkLocationPermission. When the permission is still missing, that call goes through activity.requestPermission. If the user has blocked the permission for good, Android returns a denial without showing any dialog. onDenied then clears the flag and shows the snackbar again. The action label promises a way to change the setting, but on a blocked permission it only produces the same prompt.

The user can only grant a blocked permission from the app's details page in system settings. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that is both denied and blocked. So I check that together with ContextCompat.checkSelfPermission before requesting. When the permission is missing and no rationale is due, the action starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the activity's own package and returns. Otherwise it keeps calling checkLocationPermission as it does now.

I put this check in the click handler rather than in checkLocationPermission or onDenied. Those two run without any user action, and opening settings on their own would take the user out of the screen unasked. The flag is still set to true before the check. When the user comes back from settings, the next checkLocationPermission either uploads at once because the permission is now granted, or makes a normal request. This needs four new imports: Intent, Uri, Settings and ActivityCompat.

One edge case: shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. The snackbar is probably only reached with the flag false after onDenied, so by then a request has been made. Still, if the flag can start out false, the action would open settings on first use, which is acceptable but should be checked. The phone-number shortcut in showLocationSnackbar is untouched.

A test should cover two cases. With the permission denied and a rationale due, the action still ends in requestPermission. With it denied and no rationale due, the action starts the details-settings intent with a package URI, and no permission request is made.

@@ -9,9 +9,13 @@
 package com.cyvetix.app.ui.activity.main;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.cyvetix.app.base.BaseRxPresenter;
@@ -216,6 +220,15 @@
         // The flag is set before the check so that, without the permission,
         // checkLocationPermission requests it instead of showing this snackbar again.
         AppPrefs.setMainLocation(true);
+        // A denied permission with no rationale due is most likely blocked for good, so a system
+        // request would fail at once; the app's settings page is opened instead.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return;
+        }
         checkLocationPermission(activity, rootView);
     }
 
